In WebViewActivity, the toolbar's home button always acts as a back press, so a screen that opens a web page cannot offer a button that simply leaves it. Let the code launching the activity choose, for any launch intent, that this button closes the page at once, without back handling or starting a redirect. Launches that do not ask for this must behave as they do today.

When the selected item is android.R.id.home, onOptionsItemSelected calls onBackPressed() and returns true. Nothing in that branch depends on how the activity was launched, so the toolbar button and the system back button always do the same thing. For a web page, back handling probably moves through the page's own history first, so a user deep in a page may need several taps to leave. The need is real in this program: one subclass already replaces the toolbar's navigation click listener with a call to finish(). A caller that launches WebViewActivity itself has no such choice.

I want the choice to travel in the launching intent, because the caller knows whether the page is a short detour or a place to browse. A boolean extra, read when the button is tapped and defaulting to false, is enough. The activity keeps its launch intent when it is recreated, so the choice survives a rotation without any saved state. Always calling finish() on home would be simpler, but it would change every existing screen, including subclasses that override onBackPressed() and may rely on the toolbar reaching it.

For the caller's side, I prefer a helper that takes an intent and returns the same intent with the extra set. A new parameter on createIntent would change the signature that Java code calls, and it would cover only one of the ways to launch: other screens use newIntent, createIntentWithTitle or createIntentForActivity. A helper works with all of them, and @JvmStatic keeps it convenient from Java. The key stays a private constant, so callers cannot misspell it.

Take createIntent(context, url), which sets only SERVICE_CATALOG_URL on top of what newIntent provides. Today a tap on home calls onBackPressed() and returns true. Afterwards the extra is absent, getBooleanExtra gives false, and the tap still calls onBackPressed() and returns true. If the same intent goes through withCloseFromToolbar, the extra is true, so the tap calls finish() and returns true, and onBackPressed() is never reached. An item with any other id returns false in both cases.

The option has two limits that the helper's comment should state. The direct finish() skips back handling entirely, including any question the page would ask before leaving, and it starts no redirect intent, so a caller that passes a redirect to newIntent should not expect it after a toolbar close. The system back button keeps its present behaviour. A subclass that overrides onOptionsItemSelected without calling super will ignore the option, which still has to be checked for each class that wants it. Tests should pin down that home finishes the activity without calling onBackPressed() when the extra is set, that it calls onBackPressed() when the extra is absent, and that the helper keeps the extras already on the intent.

@@ -138,7 +138,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // A caller may ask for the toolbar button to leave the page at once; otherwise it acts
+            // like the system back button.
+            if (intent.getBooleanExtra(EXTRA_CLOSE_FROM_TOOLBAR, false)) {
+                finish()
+            } else {
+                onBackPressed()
+            }
             return true
         }
         return false
@@ -262,6 +268,20 @@
     }
 
     companion object {
+
+        private const val EXTRA_CLOSE_FROM_TOOLBAR = "CLOSE_FROM_TOOLBAR"
+
+        /**
+         * Makes the toolbar's home button finish the activity started by the given intent instead
+         * of acting as a back press. It can be applied to the result of any factory below, and
+         * returns the same intent with its other extras untouched.
+         *
+         * Closing this way skips the back handling and starts no redirect intent. The system back
+         * button is not affected.
+         */
+        @JvmStatic
+        fun withCloseFromToolbar(intent: Intent): Intent =
+            intent.putExtra(EXTRA_CLOSE_FROM_TOOLBAR, true)
 
         @JvmStatic
         fun createIntent(context: Context, url: ServiceEndpoint): Intent = newIntent(context, url, null).putExtra("SERVICE_CATALOG_URL", url)
